In the women sticker picker, a grid that has been scrolled down jumps back to its first row once the pager has dropped that page and the user swipes back to it. People comparing stickers across pages lose their place each time. A page should reopen where it was left for as long as the editor keeps the same picker; pages not yet visited should still open at the top.

The adapter keeps nothing but the editor activity. When the pager drops a page, destroyItem only removes the view from the container, and the RecyclerView inside goes with it, along with its scroll offset. When the user comes back, instantiateItem builds a new page and a new grid, and nothing tells that grid where its predecessor stood. ViewPager by default retains just one neighbour on each side, so unless the activity raises that limit, which still has to be checked, moving two pages away is enough to lose the place.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it at the next layout. I keep one such state per page position in a SparseArray, written in destroyItem and read in instantiateItem. Storing only the first visible item would be a little simpler, but it would lose a partly scrolled row. Keeping the page views themselves alive would also hold the place, at the cost of holding every visited grid and its images in memory, which works against a pager that creates pages on demand.

Order matters in both methods. The state has to be taken before removeView, while the grid is still attached and has its children laid out. The restore belongs after the branches have set the StickerAdapter and before the page joins the container, so the first layout pass already starts from the saved anchor and the user sees no jump. The anchor stays meaningful because the page's list is rebuilt for the same position each time.

Take position 3 scrolled until item 15 is in the top row, then two swipes away and two back. Under the present lines destroyItem discards that grid and the new one starts at item 0. With the change, destroyItem stores the state under key 3, and the new grid lays itself out from the row of item 15 with the same offset. For a position never destroyed before, say 6, the lookup gives null, the restore is skipped and the page opens at the top as it does now. A page dropped before it was ever laid out saves a state without a valid anchor, which the layout manager ignores, so that case is harmless too.

The states live exactly as long as the adapter. EditorActivity builds it with WomenStickerPagerAdapter(this), and that call keeps working because the constructor is untouched; a newly built adapter starts with every page at the top. The class comment says nothing is cached, which stops being true and needs rewording. A test should scroll one page, destroy and instantiate it again, lay it out, and compare the first visible item, then confirm that a different position still starts at item 0.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,14 @@
 import destiny.backgroundchanger.Utils.activity.EditorActivity
 
 /**
- * Keeps only the editor activity; nothing is cached, so a page's list is rebuilt each time the
- * pager instantiates that page.
+ * Keeps the editor activity and the scroll state of each page the pager has dropped. Views and
+ * lists are not cached, so a page's list is rebuilt each time the pager instantiates that page.
  */
 class WomenStickerPagerAdapter(val activity: EditorActivity) : PagerAdapter() {
+
+    // Grid scroll states keyed by page position: written by destroyItem, read by instantiateItem.
+    // They last as long as this adapter; a page that was never destroyed has no entry.
+    private val gridStates = SparseArray<Parcelable?>()
 
     /**
      * Positions 0 to 9 each have a branch; any other position would return the page with no
@@ -162,6 +168,13 @@
 
         }
 
+        // Reopens the grid where the user left it. The layout manager applies the state at its
+        // first layout, so this comes after setAdapter and before the page is attached.
+        val gridState = gridStates.get(position)
+        if (gridState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(gridState)
+        }
+
         // PagerAdapter leaves adding the page to the container to the adapter; this is the only
         // place the view gets its parent.
         viewGroup.addView(view)
@@ -182,8 +195,12 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // Undoes the addView in instantiateItem; the cast holds because every key this adapter
-        // returns is a View.
-        container.removeView(obj as View)
+        // The cast holds because every key this adapter returns is a View.
+        val view = obj as View
+        // Saved before the removal, while the grid still has its children laid out.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewSticker)
+        gridStates.put(position, recyclerView.layoutManager?.onSaveInstanceState())
+        // Undoes the addView in instantiateItem.
+        container.removeView(view)
     }
 }
